When the design list screen is recreated while the options sheet is open, for example on rotation or after the system reclaims the app, the sheet is simply gone. The user must find the design again and tap it a second time. The sheet should come back by itself, for the same design, with the list scrolled to it. If that design is no longer listed or has no re-edit ID, no sheet should appear. A sheet must never outlive the screen that opened it, and only one should be open at a time.

The options sheet is the only route from the list to a design's actions, and it is a plain BottomSheetDialog built in showOptionsSheet. The dialog lives in a local variable: it is created, given its content, shown, and handed to the click listeners. Nothing else in the fragment knows it exists. Once the method returns, the fragment can no longer tell whether a sheet is up or how to close it.

That matters when Android tears the screen down and builds it again. The framework recreates the fragment, but it does not recreate a dialog that was shown by hand. onCreate receives savedInstanceState and passes it to super, yet reads nothing from it for the fragment's own purposes. onResume then reloads the designs, so the user sees the list again without the sheet, and the new instance has nothing selected.

There is a second side to the same gap. onDestroyView calls cleanupView, which resets needsReload and starts letting go of the list, but it has no handle on the dialog. If the sheet is open at that moment, its window is still attached to an activity that is going away, which Android reports as a leaked window. Bringing the sheet back without closing the old one properly would be half a job, so the fragment needs to hold the dialog in a field, and I want cleanupView to dismiss it.

For the state itself I need something small that identifies the design after a reload. The obvious candidate is the list position, since HomeCardClickListener already stores a selectedPosition. I don't trust a position across recreation, though. The list is read again from the repository, and if a design has been inserted or removed in between, the same index points at a different card. The sheet has a delete button, so reopening it for the wrong design would be much worse than not reopening it at all.

Serializing the whole Card with gson is the other option the class suggests. It would survive the trip, but it would give the listeners a detached copy instead of the object in the refreshed list, and any stale value in it would then be acted on. The re-edit ID is a better key: it is a single int, and DeleteTemplateListener already works with it together with the repository, so it probably identifies the stored row. It can be null, and I treat null and -1 alike as no ID.

So onSaveInstanceState writes the selected design's re-edit ID when the sheet is showing, and onCreate reads it into a pending field that defaults to -1. I use isShowing instead of only checking the reference, because the listeners get the dialog and probably dismiss it themselves; a closed sheet must not come back. When no sheet is showing, the method writes whatever is still pending. That covers a fragment that is restored and then torn down again before it ever reaches onResume, which would otherwise lose the request on the second round.

The reopening belongs in onResume, straight after updateDesignList, because that is the first moment the fresh cards are available. Doing it in onCreate would be too early, as nothing has been loaded. Sitting inside the existing try block also means that if getAllDesigns throws, the pending ID is untouched and the next resume tries again. If the repository helper is null the whole branch is skipped, as it is today.

The request has to be good for one opening only. NEWBusinessCardMainActivity calls onResume on the fragment directly, in addition to the framework doing so, which means the method can run several times for one visible screen. restoreOptionsSheet therefore clears the pending ID before it opens anything. A second call finds -1 and returns at once, and a user who closes the restored sheet does not see it pop up again on the next resume.

Take a list of a null header followed by designs with re-edit IDs 7, 12 and 31, with the sheet open for 12 at index 2. Under the present code a rotation reloads the four entries and stops there: no sheet, nothing selected. With the new code 12 goes into the bundle, comes back as the pending ID, and the search finds it at index 2. selectedItem and selectedPosition are set from that entry and the sheet opens for it.

If the reload instead yields the header and then 40, 7, 12 and 31, the search gives index 3, so the position follows the design, whereas a saved index of 2 would have picked design 7. If 12 has disappeared, the search returns -1, a log line is written and no sheet opens. A design whose re-edit ID is null puts nothing in the bundle at all, so it behaves exactly as it does now. I prefer that to guessing by position.

The header needs some care, because updateDesignList puts null at the front of the list. getDesignId accepts null and answers -1 for it, so the search passes over the header for any real ID. Searching for -1 itself would match the header, but restoreOptionsSheet returns before the search in that case, and I state the restriction in the comment on findDesignPosition.

Before showing the restored sheet I also scroll the list to the design. After a rotation the list has a different height, and the card that was tapped may be out of view. The six buttons are images for actions, so the card behind them is the user's best hint about which design is meant. The scroll is guarded on recyclerView, because a direct call to onResume could arrive when no view exists.

Holding one dialog in a field raises the question of two quick taps on a card, each of which can call showOptionsSheet. Today that stacks two sheets. If I kept only the latest, the earlier one would escape the dismissal in cleanupView. showOptionsSheet therefore closes any sheet that is still tracked before creating the next, which is a small visible change and a welcome one. Its signature stays as it is, so HomeCardClickListener opens the sheet as before.

A test should recreate the fragment with the sheet open and check that one sheet is showing and that selectedItem is the card from the reloaded list with the same re-edit ID. It should repeat this with an extra design ahead of it, with the design deleted, and with a null ID, expecting no sheet in the last two. It should also check that a sheet dismissed before recreation stays closed, that two onResume calls open a single sheet, and that destroying the view leaves no dialog showing. One thing still to be checked is that the host keeps using the restored fragment instance when it calls gotoEditScreen.

@@ -5,6 +5,8 @@
  * updateDesignList, which puts a null header entry first. Listener classes given this fragment use
  * the static accessors at the end to read its state and to set selectedItem, which gotoEditScreen
  * and printDesign act on. onDestroyView, onDetach and onDestroy drop view and helper references.
+ * An options sheet that is open when the fragment is recreated comes back: onSaveInstanceState
+ * stores the re-edit ID of its design, and onResume reopens the sheet once the list is reloaded.
  */
 package unnamed;
 
@@ -58,6 +60,26 @@
     public Activity hostActivity;
     public Gson gson;
 
+    /**
+     * Saved-state key for the re-edit ID of the design whose options sheet was open.
+     */
+    public static final String STATE_SHEET_DESIGN_ID = "sheet_design_id";
+    /**
+     * Marks a design without a usable re-edit ID, and a pending ID that is not set.
+     */
+    public static final int NO_DESIGN_ID = -1;
+
+    /**
+     * The options sheet shown last, or null. The button listeners may have dismissed it already, so
+     * ask isShowing before treating it as open.
+     */
+    public BottomSheetDialog optionsSheet;
+    /**
+     * Re-edit ID of the design whose sheet has to be reopened after a recreation; NO_DESIGN_ID when
+     * there is nothing to reopen.
+     */
+    public int pendingSheetDesignId = NO_DESIGN_ID;
+
     public DesignRepository dbHelper;
     public ContentStore storage;
 
@@ -117,6 +139,11 @@
         dbHelper = new DesignRepository(hostActivity);
         tracker = new AnalyticsManager(activity);
         gson = new Gson();
+
+        // The sheet itself can only be reopened once the designs are loaded, see onResume.
+        if (savedInstanceState != null) {
+            pendingSheetDesignId = savedInstanceState.getInt(STATE_SHEET_DESIGN_ID, NO_DESIGN_ID);
+        }
     }
 
 
@@ -187,9 +214,27 @@
             if (dbHelper != null) {
                 ArrayList<Card> jsonList = dbHelper.getAllDesigns();
                 updateDesignList(jsonList);
+                restoreOptionsSheet();
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.e("HomeMyDesignFragment", "onSaveInstanceState: ");
+
+        // A request that was restored but not served yet is passed on, so it also survives a second
+        // recreation before onResume.
+        int designId = pendingSheetDesignId;
+        if (optionsSheet != null && optionsSheet.isShowing()) {
+            designId = getDesignId(selectedItem);
+        }
+
+        if (designId != NO_DESIGN_ID) {
+            outState.putInt(STATE_SHEET_DESIGN_ID, designId);
         }
     }
 
@@ -227,6 +272,9 @@
         // is cleared but kept as the same object, since setupList hands that list to the next
         // adapter.
         needsReload = true;
+
+        // The sheet's window belongs to the activity, so it must not stay open after the view.
+        dismissOptionsSheet();
 
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
@@ -361,8 +409,68 @@
     }
 
     /**
+     * Returns the re-edit ID of the given card, or NO_DESIGN_ID for the null header entry and for a
+     * design that has none.
+     */
+    public final int getDesignId(Card item) {
+        if (item != null && item.getReEdit_Id() != null) {
+            return item.getReEdit_Id().intValue();
+        }
+        return NO_DESIGN_ID;
+    }
+
+    /**
+     * Returns the index in designList of the design with this re-edit ID, or -1 when it is not
+     * listed. Not meant for NO_DESIGN_ID, which would match the header entry.
+     */
+    public final int findDesignPosition(int designId) {
+        for (int i = 0; i < designList.size(); i++) {
+            if (getDesignId(designList.get(i)) == designId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the options sheet that was open before the fragment was recreated. The design is
+     * looked up by its re-edit ID, because its position may differ after the reload.
+     */
+    public final void restoreOptionsSheet() {
+        if (pendingSheetDesignId == NO_DESIGN_ID || !ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+
+        int position = findDesignPosition(pendingSheetDesignId);
+        // Cleared before the sheet opens, so later onResume calls do not open it again.
+        pendingSheetDesignId = NO_DESIGN_ID;
+
+        if (position == -1) {
+            Log.e("HomeMyDesignFragment", "Design of the options sheet is no longer listed");
+            return;
+        }
+
+        selectedItem = designList.get(position);
+        selectedPosition = position;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        showOptionsSheet();
+    }
+
+    public final void dismissOptionsSheet() {
+        if (optionsSheet != null) {
+            if (optionsSheet.isShowing()) {
+                optionsSheet.dismiss();
+            }
+            optionsSheet = null;
+        }
+    }
+
+    /**
      * The sheet is shown first, then each of its six action buttons gets its own listener holding
-     * this fragment and the open dialog.
+     * this fragment and the open dialog. A sheet that is still open is replaced, and the new one is
+     * kept in optionsSheet.
      */
     public final void showOptionsSheet() {
 
@@ -378,10 +486,14 @@
         ImageView btnPreview = view.findViewById(R.id.btnPreview);
         ImageView btnReEdit = view.findViewById(R.id.btnReEdit);
 
+        // only one sheet at a time, so that cleanupView can close it
+        dismissOptionsSheet();
+
         // create bottom sheet dialog
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(view);
         dialog.show();
+        optionsSheet = dialog;
 
         btnReEdit.setOnClickListener(new EditBottomSheetClickListener(this, dialog));
         btnDelete.setOnClickListener(new DeleteClickListener(this, dialog));
